In the charge point selection screen, the start-result and stop-result callbacks of the adapter listener each contain the same success-or-error snackbar code. A change to how charging results are shown has to be made twice, and the two can drift apart unnoticed. Keep that decision in one place, with both callbacks behaving exactly as they do today.

The listener that setupAdapter passes to ChargePointAdapter has two callbacks, onStartResult and onStopResult. Their bodies are identical: if success is true they call Snackbars.Companion.showSuccessRes, otherwise Snackbars.Companion.showErrorRes, and both calls receive the charge_point_selection_root view and the result resource. The comment on onStopResult already says that it is handled the same way as start results, but only the matching text of the two bodies makes that true. Someone who adjusts the anchor view or the style for one callback can easily forget the other, and nothing in the code would reveal it.

I want the rule to exist once, as a private method of the activity that takes success and result, with each callback simply delegating to it. The evseId parameter is not used by either body today, so I leave it out of the shared method. Both overrides still have to declare it, because the listener interface requires that signature. The comment explaining what success and result mean belongs with the shared method, and the remark about stop results becomes redundant once both callbacks visibly make the same call.

A smaller alternative is to let onStopResult call onStartResult. That removes the duplication too, but it reads as if a stop were a kind of start, and any later addition that concerns only starts would silently apply to stops as well. Two callbacks that delegate to a neutral method stay independent. I also considered merging the two branches by choosing between showSuccessRes and showErrorRes first and then making one call. I prefer to keep the plain if and else, since it is easy to read and keeps this a pure move of existing code.

Behaviour should not change in any case. Take onStartResult with success true, evseId "A1" and result 7: today it calls showSuccessRes with the root view and 7, and afterwards it makes the same call through the shared method. Take onStopResult with success false, evseId "A1" and result 9: today it calls showErrorRes with the root view and 9, and that also stays the same. The view lookup still happens at the moment a result arrives, not when the adapter is created. Inside the anonymous listener, findViewById already resolves to the enclosing activity, so calling it from an activity method finds the same view.

Nothing outside the class has to change. The new method is private and the callback signatures stay as they are, so the adapter keeps calling the listener as before, and PoolDetailsFragment still opens the screen through newIntent. A useful test would cover all four combinations of callback and success flag, and check that each one shows the right snackbar style with exactly the resource it was given. The two stop cases matter most, because they would catch a callback wired with a wrong or fixed flag.

@@ -91,33 +91,12 @@
 
     private fun setupAdapter() {
         adapter = ChargePointAdapter(object : ChargePointAdapter.ChargePointListener {
-            // The success flag picks the snackbar style, and result is the string resource shown
-            // in it.
             override fun onStartResult(success: Boolean, evseId: String, result: Int) {
-                if (success)
-                    Snackbars.Companion.showSuccessRes(
-                        findViewById(ViewIds.charge_point_selection_root),
-                        result
-                    )
-                else
-                    Snackbars.Companion.showErrorRes(
-                        findViewById(ViewIds.charge_point_selection_root),
-                        result
-                    )
+                showResultSnackbar(success, result)
             }
 
-            // Handled the same way as start results.
             override fun onStopResult(success: Boolean, evseId: String, result: Int) {
-                if (success)
-                    Snackbars.Companion.showSuccessRes(
-                        findViewById(ViewIds.charge_point_selection_root),
-                        result
-                    )
-                else
-                    Snackbars.Companion.showErrorRes(
-                        findViewById(ViewIds.charge_point_selection_root),
-                        result
-                    )
+                showResultSnackbar(success, result)
             }
         })
         findViewById<RecyclerView>(ViewIds.charge_point_list_view).adapter = adapter
@@ -157,6 +136,20 @@
         }
     }
 
+    // The success flag picks the snackbar style, and result is the string resource shown in it.
+    private fun showResultSnackbar(success: Boolean, result: Int) {
+        if (success)
+            Snackbars.Companion.showSuccessRes(
+                findViewById(ViewIds.charge_point_selection_root),
+                result
+            )
+        else
+            Snackbars.Companion.showErrorRes(
+                findViewById(ViewIds.charge_point_selection_root),
+                result
+            )
+    }
+
     /**
      * Accepts and drops every Throwable from the state stream.
      */
